MaxSizeMeasurer promises by its name to limit size, but it only ever limits the height. The width spec goes through untouched, so a view that must not grow too wide on tablets or in landscape has to work out its own width spec beside the helper. Let callers give a maximum width together with a maximum height, each optional, with the width following the same rules the height follows now. Views that give only the single maximum must keep getting exactly the specs they get today, including the unchanged width and the failure when that maximum is not positive.

The class holds one limit, mMaxSize, and measure() applies it to the height alone. The height spec is taken apart into size and mode, and a switch builds a new spec from the smaller of the content height and the limit. The width gets a single assignment that stores widthMeasureSpec as it came in. So the gap is not a miscalculation: there is simply no place to put a width limit, and a view that needs one has to repeat the same mode handling itself.

The rules in the switch have nothing to do with height as such. EXACTLY stays EXACTLY with the smaller size, AT_MOST stays AT_MOST with the smaller size, and UNSPECIFIED turns into AT_MOST the limit so that the content can still be shorter. All of that is equally right for a width. I therefore want one private helper that takes a spec and a limit, and have measure() call it once per dimension. Adding a second switch for the width next to the first would be the smaller step, but the two copies could drift apart, and three cases times two dimensions is a lot of code for one rule.

Inside the helper the three cases fold into two. EXACTLY and AT_MOST differ only in the mode they put back, so passing the incoming mode along covers both, and only UNSPECIFIED needs its own branch. The Math.max(0, mMaxSize) in that branch does nothing today, because the code only runs when the limit is above zero, so the plain limit gives the same value. A mode outside the three that MeasureSpec defines matches no case at present and leaves the height as it was; the helper would carry such a mode through with a limited size. The platform does not define a fourth mode, so I accept that difference.

The existing constructor has to keep its meaning. AudioMaxHeightLinearLayout builds the helper with one value, its maxHeight, passes both specs to measure() and reads both back. Reading the single argument as a limit for both dimensions would fit the class name better, but it would suddenly narrow that layout. So the single argument remains a height limit and delegates to a new constructor with a width limit of 0, meaning none. The new constructor takes width before height, the same order as the parameters of measure().

The delicate part is a limit of 0 or below. Today measure() then stores nothing and both getters keep throwing. With two limits I want a non-positive value to leave that one dimension alone, otherwise a width-only cap would be impossible. Both readings fit together if measure() stores results as soon as at least one limit is positive, and stores nothing if neither is. A single argument of 0 becomes 0 and 0, so it fails exactly as it does now, while a width limit of 600 with a height limit of 0 works and hands the height spec back unchanged.

Take a limit of 500 and specs of EXACTLY 1200 wide and EXACTLY 800 high. The present lines give a width of EXACTLY 1200 and a height of EXACTLY 500, and the new lines give the same for the single argument. With limits of 600 and 500 the same specs come out as EXACTLY 600 and EXACTLY 500. With limits of 600 and 0, an UNSPECIFIED width becomes AT_MOST 600, and the height stays EXACTLY 800, since its limit is absent.

Several comments stop being true once the width can be limited: the class description that says the width is passed through, the text on getMeasuredWidth() that calls its result the spec passed to measure(), and the parameter notes on measure(), which say the width is stored unchanged. They need new wording along with the code. I also split mMaxSize into mMaxWidth and mMaxHeight; the field is private, so no caller depends on its name.

Tests should pin the single-argument behaviour first: width identical to the input in every mode, height limited as before, and both getters throwing after measure() with a limit of 0. Then each of the three modes should be checked for the width with a size above and below the limit, followed by a width-only and a height-only pair, and a pair of two non-positive limits that still throws. MeasureSpec is an Android class, so these probably need to run on a device or with a framework implementation in place.

@@ -3,18 +3,31 @@
 import android.view.View;
 
 /**
- * Caps the height measure spec at a fixed maximum and passes the width spec through, so a view's
- * onMeasure can hand both to super.
+ * Caps the height measure spec, and optionally the width measure spec, at a fixed maximum, so a
+ * view's onMeasure can hand both to super. A spec without a maximum passes through unchanged.
  */
 public class MaxSizeMeasurer {
 
     private Integer mMeasuredHeight = null;
     private Integer mMeasuredWidth = null;
 
-    private final int mMaxSize;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
+    /**
+     * Caps the height only, the width spec passes through.
+     */
     public MaxSizeMeasurer(int maxSize) {
-        mMaxSize = maxSize;
+        this(0, maxSize);
+    }
+
+    /**
+     * @param maxWidth   maximum width, 0 or below to leave the width spec alone
+     * @param maxHeight  maximum height, 0 or below to leave the height spec alone
+     */
+    public MaxSizeMeasurer(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     /**
@@ -29,7 +42,7 @@
     }
 
     /**
-     * @return the width measure spec passed to {@link #measure(int, int)}
+     * @return the width measure spec computed by {@link #measure(int, int)}
      */
     public int getMeasuredWidth() {
         if (mMeasuredWidth == null) {
@@ -39,35 +52,30 @@
     }
 
     /**
-     * @param widthMeasureSpec   value passed from a onMeasure() call, stored unchanged
-     * @param heightMeasureSpec  limited to the max size and stored for {@link #getMeasuredHeight()}
+     * @param widthMeasureSpec   limited to the max width, if any, for {@link #getMeasuredWidth()}
+     * @param heightMeasureSpec  limited to the max height, if any, for {@link #getMeasuredHeight()}
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // With a max size of 0 or below nothing is stored, and both getters keep throwing.
-        if (mMaxSize > 0) {
-            int contentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            int heightOverrideMode = View.MeasureSpec.getMode(heightMeasureSpec);
-
-            switch (heightOverrideMode) {
-                case View.MeasureSpec.EXACTLY:  // The content should have this height
-                    // For example, EXACTLY 800 with a max of 500 gives EXACTLY 500, and EXACTLY
-                    // 300 stays 300.
-                    mMeasuredHeight = View.MeasureSpec.makeMeasureSpec(Math.min(contentHeight, mMaxSize), View.MeasureSpec.EXACTLY);
-                    break;
-
-                case View.MeasureSpec.AT_MOST:  // The content must fit in this height, simulate that
-                    mMeasuredHeight = View.MeasureSpec.makeMeasureSpec(Math.min(contentHeight, mMaxSize), View.MeasureSpec.AT_MOST);
-                    break;
-
-                case View.MeasureSpec.UNSPECIFIED:  // The content doesn't care, cap it at the max size
-                    // An unconstrained height becomes AT_MOST the max, so the content can still be
-                    // shorter.
-                    mMeasuredHeight = View.MeasureSpec.makeMeasureSpec(Math.max(0, mMaxSize), View.MeasureSpec.AT_MOST);
-                    break;
-            }
-
-            mMeasuredWidth = widthMeasureSpec;
+        // With both maximums at 0 or below nothing is stored, and both getters keep throwing.
+        if (mMaxWidth > 0 || mMaxHeight > 0) {
+            mMeasuredWidth = limitSpec(widthMeasureSpec, mMaxWidth);
+            mMeasuredHeight = limitSpec(heightMeasureSpec, mMaxHeight);
         }
     }
+
+    private static int limitSpec(int measureSpec, int maxSize) {
+        if (maxSize <= 0) {
+            return measureSpec;
+        }
+
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // An unconstrained size becomes AT_MOST the max, so the content can still be smaller.
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+
+        // For example, EXACTLY 800 with a max of 500 gives EXACTLY 500, and EXACTLY 300 stays 300.
+        return View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(measureSpec), maxSize), mode);
+    }
 }
